The scrolling notice bar on the home screen misbehaves whenever the notices arrive more than once. Each delivery stacks new rows on top of the old ones, so titles repeat. A notice without a title shows as a blank row. The ticker has no tie to the screen's lifecycle, so it may keep cycling while the home tab is hidden or the app is paused. The bar's icon does nothing when tapped.

The bar should always show exactly the latest titled notices and should hide when there are none. It should only cycle while it is on screen and has more than one notice. The icon should open the notice list, as the titles already do.

Today `setNotices` does one of two things. If the list is null or empty it hides `layout_notice`. Otherwise it makes the bar visible and inflates one `item_home_notice` row per notice into the `ViewFlipper` `vf`. It never calls `removeAllViews` first. The existing comment admits this: each call adds children without removing the ones already there. The presenter is asked for data in `afterViews` through `homeFPresenter.initData()`. As soon as it answers a second time, from a refresh or a retry, the flipper holds both sets of rows.

Take an example. The first call brings notices titled "A", "B" and "C", and a later call brings "D" and "E". Under the present lines the flipper ends up with five children and cycles A, B, C, D, E. The stale titles are mixed in with the new ones. With the rework the second call clears the flipper first, so it holds exactly two children, D and E. The first of them is shown, because `ViewAnimator` resets the shown child when everything is removed and makes the first added child visible.

The second problem is blank rows. The loop calls `item_notice_title.setText(item.title)` for every entry without looking at it. An entry with a null or empty title becomes an empty line that the ticker still stops on. A null entry would throw on `item.title`. For a list "A", "" and "B", the present code makes three rows, one of them blank. I want to skip entries with no title, using `Utility.isEmptyOrNull`, which the file already uses for strings, and keep only A and B. The visibility decision then cannot rest on `model.size()` any more. A list made only of untitled notices must hide the bar just as an empty list does. So the bar's visibility is decided after the loop, from `vf.getChildCount()`.

The third problem is how rows are inflated. `inflater.inflate(R.layout.item_home_notice, null)` passes no parent, and the comment beside it says the layout parameters on the item's root view are dropped. Inflating against `vf` with `attachToRoot` set to false gives the inflater a parent to build real `LayoutParams` from, and `vf.addView` then adds the row as before. That comment becomes false, so I rewrite it.

Then there is the cycling. The fragment never starts or stops `vf` itself, so any flipping comes from the layout, probably an auto-start attribute. The fragment has no control over when that runs. `HomeAPresenter` creates the fragment as `HomeFragment_` and probably swaps tabs by hide and show, so the home fragment may be hidden while its view is still attached. An auto-started flipper keeps animating then. With a single notice it would keep replaying the in animation on the same row. I want the fragment to own this. In a new `initNotices`, called from `afterViews`, I turn auto-start off and stop any flipping. A small helper, `updateNoticeFlipping(boolean visible)`, starts flipping only when `visible` is true and the flipper holds more than one child, and stops it in every other case.

The helper takes a flag instead of asking the fragment for its own state. I considered reading `isResumed()` inside it. But whether `isResumed()` is already false during `onPause` depends on the order the fragment library sets its state in. Passing the answer from each caller is exact. `onResume` passes `!isHidden()`. A new `onPause` passes false. A new `onHiddenChanged` passes `!hidden && isResumed()`, since a show that happens while the activity is paused must not start it. `setNotices` passes `isResumed() && !isHidden()`. The presenter is kicked off from `afterViews`, so its first answer may well arrive before the fragment is resumed. In that case `setNotices` leaves the ticker stopped, and `onResume` starts it a moment later.

`onResume` already exists and only calls super, so I add to it. `onPause` and `onHiddenChanged` are new overrides. Each calls super first. The base fragment probably uses `onHiddenChanged` or similar hooks for its own lazy loading, given the `isPrepared` flag set in `afterViews`, and that must keep working. The helper returns early when `vf` is still null. `onHiddenChanged` in particular can fire around view creation, and the helper should not depend on the view already being bound.

Clicks stay the same. Today every row gets its own anonymous listener that opens `NoticeListActivity_`, not the notice it names. I keep that target. A notice-detail page would need an id on `NoticeBean` that this class never reads, and sending each row to its own notice is a separate change. The rows now share one `noticeClickListener` field, so a refresh does not allocate a listener per row. The icon `gonggaoImg` next to the ticker is only loaded with an image in `afterViews` and has no handler. A tap on it beside the titles currently does nothing. A `@Click(R.id.gonggao_img)` method that opens the same list makes the whole bar behave as one control. AndroidAnnotations already binds `gonggao_img` for the `@ViewById` field, so the id is valid for `@Click` too.

I also considered keeping the old structure and only calling `vf.removeAllViews()` before the loop. That fixes the duplication. But a list of only blank titles would still make the bar visible with nothing but blank rows, and the lifecycle problem would remain. Rewriting `setNotices` around the child count after filtering handles all the cases from one number.

Now the edge cases. A null `model` still hides the bar, and now it also clears any rows left from an earlier call. Previously those would sit unseen in a hidden bar and come back the next time the bar became visible. An empty list behaves the same way. A single titled notice makes the bar visible with one child, and the flipper stays stopped. Two or more titled notices cycle, but only while resumed and not hidden. `setNotices` still touches `layout_notice` and `vf` without a null check, as it always has. I leave that as it is, because this work is about what the bar shows and when it moves.

No callers outside the fragment need anything new. `HomeFragmentPermissionsDispatcher` calls `showCamera`, `showRationaleForCamera` and `showNeverAskForCamera`, and none of those change. The `HomeFContract.View` methods keep their signatures. The new overrides are standard fragment callbacks, and the new click method is wired by the annotation processor like the others in the class.

A test should pin down several things. Calling `setNotices` twice with three and then two titled notices leaves exactly two flipper children. A list with an empty title in the middle yields one child fewer than its size. A list of only untitled notices sets `layout_notice` to GONE and leaves no children. A single notice never reports `isFlipping()`. With two notices, flipping is on after `onResume` and off after `onPause` or after the fragment is hidden. Tapping `gonggao_img` starts `NoticeListActivity_`.

Two comments have to change with the code. The note in `setNotices` about adding children without removing them is replaced with one that says each call replaces the previous notices. The note about the null parent becomes one explaining that the rows are inflated against the flipper. The remark that every title opens the general list stays, because it is still true.

@@ -134,6 +134,17 @@
 	HomeFPresenter homeFPresenter;
 
 	/**
+	 * Shared by every notice row. Every title opens the general notice list, not the notice it
+	 * names.
+	 */
+	private final View.OnClickListener noticeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			NoticeListActivity_.intent(HomeFragment.this).start();
+		}
+	};
+
+	/**
 	 * Order matters here. initBanner creates the list and adapter that setBannerView refills, and
 	 * initRecommendShop creates the adapter that setRecommendShop updates. attachView runs before
 	 * initData so the presenter has a view to call back into.
@@ -150,6 +161,7 @@
 		GlideUtils.with(this).loadIntoImage(R.mipmap.jituangonggao,gonggaoImg);
 		initBanner();
 		initHotImage();
+		initNotices();
 		initRecommendShop();
 		isPrepared = true;
 		homeFPresenter.attachView(this);
@@ -159,6 +171,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateNoticeFlipping(!isHidden());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		updateNoticeFlipping(false);
+	}
+
+	/**
+	 * The home tab may be hidden while its view stays attached, so the notice bar is paused and
+	 * resumed here as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateNoticeFlipping(!hidden && isResumed());
 	}
 
 	/**
@@ -170,6 +199,16 @@
 		int imageHeight = (App.width- DisplayUtil.dp2px(activity,26))/2 * 24/17;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,imageHeight);
 		hotgoodsLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * 公告栏初始化
+	 */
+	private void initNotices() {
+		// Flipping is started and stopped only through updateNoticeFlipping, so it runs while the
+		// fragment is resumed, not hidden, and holds more than one notice.
+		vf.setAutoStart(false);
+		vf.stopFlipping();
 	}
 
 	/**
@@ -297,6 +336,14 @@
 		layout_banner.setFocusable(true);
 		layout_banner.setFocusableInTouchMode(true);
 		layout_banner.requestFocus();
+	}
+
+	/**
+	 * The notice icon opens the same notice list as the titles beside it.
+	 */
+	@Click(R.id.gonggao_img)
+	void gonggao_img() {
+		NoticeListActivity_.intent(this).start();
 	}
 
 	@Click(R.id.rightimg_btn)
@@ -472,30 +519,33 @@
 
 	@Override
 	public void setNotices(final ArrayList<NoticeBean> model) {
-		// A null or empty list hides the whole notice bar.
-		if (model == null || model.size() == 0) {
+		// Each call replaces the notices shown before, so a refresh does not repeat old titles.
+		vf.stopFlipping();
+		vf.removeAllViews();
+		if (model != null) {
+			for (int i = 0; i < model.size(); i++) {
+				NoticeBean item = model.get(i);
+				// A notice without a title would show as a blank line in the bar, so it is skipped.
+				if (item == null || Utility.isEmptyOrNull(item.title)) {
+					continue;
+				}
+				// Inflated against the flipper without attaching, so the layout parameters on the
+				// item's root view are applied.
+				View convertView = inflater.inflate(R.layout.item_home_notice, vf, false);
+				TextView item_notice_title = (TextView) convertView.findViewById(R.id.item_notice_title);
+				item_notice_title.setText(item.title);
+				// Every title opens the general notice list, not the notice it names.
+				item_notice_title.setOnClickListener(noticeClickListener);
+				vf.addView(convertView);
+			}
+		}
+		// A null or empty list, or one without any titled notice, hides the whole notice bar.
+		if (vf.getChildCount() == 0) {
 			layout_notice.setVisibility(View.GONE);
 		} else {
 			layout_notice.setVisibility(View.VISIBLE);
-			// Each call adds one flipper child per notice without removing the existing children.
-			// Every title opens the general notice list, not the notice it names.
-			for (int i = 0; i < model.size(); i++) {
-				NoticeBean item = model.get(i);
-				// Inflated with a null parent, so the layout parameters on the item's root view
-				// are not applied.
-				View convertView = inflater.inflate(R.layout.item_home_notice, null);
-				TextView item_notice_title = (TextView) convertView.findViewById(R.id.item_notice_title);
-				item_notice_title.setText(item.title);
-				item_notice_title.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						NoticeListActivity_.intent(HomeFragment.this).start();
-					}
-				});
-				vf.addView(convertView);
-			}
-
-		}
+		}
+		updateNoticeFlipping(isResumed() && !isHidden());
 	}
 
     @Override
@@ -528,6 +578,21 @@
 	}
 
 	/**
+	 * Cycles the notice bar only when it is visible and has more than one notice to show; in every
+	 * other case the current notice stays still.
+	 */
+	private void updateNoticeFlipping(boolean visible) {
+		if (vf == null) {
+			return;
+		}
+		if (visible && vf.getChildCount() > 1) {
+			vf.startFlipping();
+		} else {
+			vf.stopFlipping();
+		}
+	}
+
+	/**
 	 * Releases the view that was attached in afterViews.
 	 */
 	@Override
